The event processor's flush interval can be set through the "event.processor.batch.interval" property, but the value has no effect. It is read, checked for being a number and dropped, so the processor always runs with the default interval. Every start that builds the processor also warns about an invalid interval of -1 that nobody configured.

A positive configured interval should be used. Zero, negative or unparsable values should produce a warning and fall back to the default, and a missing property should give the default silently. Batch size and close timeout must behave as they do today.

The startup code reads three properties for the batch event processor: batch size, flush interval and close timeout. Size and timeout follow the same route: read the string, parse it, check the range, pass the result on. The interval looks as if it follows that route too, but it stops halfway. The block calls toLong() on the property inside a try and never assigns the result, so the call only decides whether a conversion warning is logged.

What reaches the processor is flushInterval, a val set from BatchProcessor.defaultFlushInterval before the property is even looked up. Nothing can change it afterwards. Someone who sets the interval gets no error and no effect, which is worse than having no property at all, because the code gives every sign of supporting it.

The second symptom has a related cause. A local named requestedFlushInterval is fixed at -1, and a warning reports it as invalid with no condition around it. So the message "Invalid flushInterval of -1, Defaulting to" the default value is logged each time this block runs, whatever the property says. It points the reader at a value that exists only in this method, and it makes a genuine warning about the interval impossible to tell from noise.

Take the property set to "2000". Under the present lines toLong() gives 2000, the number is discarded, the -1 warning is logged and the processor is built with the default interval. Under the new lines 2000 is kept, it passes the range check, no interval warning appears and the processor receives 2000. With no property at all, both versions use the default, but the new one does so without logging anything about the interval.

The smallest fix is one assignment and one condition. I prefer to go further, because the layout is what lets this mistake hide: three nearly identical parse blocks sit inline in a long onCreate, with defaults, configured values and checked values spread over separate locals, and the default batch size is declared well away from its use. A missing assignment in the middle block is easy to overlook there. Moving the whole concern into a private function that returns the three checked values together leaves onCreate with a single call.

For the return value I want a small private nested class with three named properties. A Triple would save a few lines, but two of the values are Longs, and mixing up interval and timeout at the constructor call would compile without complaint. Named properties make the argument list readable. Keeping the class private means no other code can start to depend on it, and nothing public on the application class changes.

Parsing goes into two helpers, one for Int and one for Long. I considered a single generic helper that takes a conversion function, but the two existing warnings differ in wording, "to an integer." against "to an long.", and I want both texts to stay exactly as they are. A generic version would need the type name as a further parameter and would be no shorter in use. Two plain functions with a default argument are easier to follow, and the interval and the timeout share the Long one.

The range rule for the interval needs a decision, since no real value has been checked here before. Batch size rejects only negatives, and so does the timeout. For the interval I reject zero as well. A zero interval leaves no time for a batch to gather, and a worker that waits for that long between checks would probably spin; I would have to read BatchProcessor to be certain. Refusing zero takes nothing away from anyone, because a configured zero has no effect today either.

Batch size must keep its slightly odd rule. At present "-3" logs the invalid batchSize warning and gives 10, while "0" is accepted and gives 0. It would be tempting to align it with the interval and refuse zero there too, but that would change what an existing configuration gets, and the task asks for size and timeout to stay put. The comparison therefore remains a strict less-than zero for both of them, and a timeout of "-5" still falls back to the default timeout with its warning.

Log order deserves some care as well. Today all three conversions run first, and only then do the range checks follow, in the order size, interval, timeout. If each helper also checked its range, an invalid batch size would be reported before an unparsable interval, which swaps the messages compared with now. So the new function parses all three, then checks all three in the same order. The only difference in the log is that the interval warning becomes conditional and carries the value that was really configured.

An unparsable interval such as "abc" gives one warning rather than two. The conversion fails, the helper logs that it cannot convert the text and returns the default, and the default should then pass the range check without a second message. That assumes the default is itself positive, which is surely intended but lives in BatchProcessor. Even if it were not, the outcome would be an extra warning and the same default, so nothing downstream depends on the assumption.

There is one consequence for existing installations. Any build that already carries a positive interval in its properties starts to honour it, so events may be sent more or less often than before. That is the purpose of the property and what the task asks for, but it is worth knowing before release, since a forgotten setting would wake up. I see no reason to hide this behind another switch; the setting itself is already the switch, and removing it restores the default.

The surroundings need little. The variables batchSize, flushInterval and timeoutMillis disappear from onCreate, so the constructor call has to take its values from the settings object, in the same argument positions as now. The batchLogger local stays where it is, because the start-up code after the constructor probably still logs through it, and the new function fetches the same logger for itself. The overview comment at the top gains a sentence saying where the three settings come from.

A test should pin the interval first: "2000" reaches the processor as 2000 with no interval warning; "0" and "-5" give the default with one warning naming the configured value; "abc" gives the default with the conversion warning; and an absent property gives the default in silence. Beside those I would fix the unchanged behaviour, with size "25", "-3" and "0" giving 25, 10 and 0, and a timeout of "5000" giving 5000. How SdkProperties can be fed from a test still has to be checked.

@@ -5,7 +5,8 @@
  * onCreate, and its order matters: appContext is set first, Paper is initialized before any
  * Paper.book() read, and ExperimentState is checked so that the experiment pipeline (datafile
  * service, batch event processor, audience clients, ExperimentManager) is built at most once per
- * process and then reused. Consent statuses from the consent SDK are copied into
+ * process and then reused. The batch event processor takes its batch size, flush interval and
+ * close timeout from SDK properties. Consent statuses from the consent SDK are copied into
  * ConsentPreferences. A stored "targeting" value of "1" in Paper's default book gates the Google
  * Analytics, Firebase, Taboola, OpenWrap, ad request and comScore setup. The last step seeds a
  * connectivity flow with whether the active network currently reports the checked capability.
@@ -123,6 +124,16 @@
     var port: Boolean = true
 
     /**
+     * The checked values the batch event processor is built with; each one is either the configured
+     * property or its default.
+     */
+    private class EventProcessorSettings(
+        val batchSize: Int,
+        val flushInterval: Long,
+        val timeoutMillis: Long
+    )
+
+    /**
      * Each step relies on the ones before it; ExperimentState and TrackerHolder are static, so
      * their guards decide what happens if onCreate runs again in the same process.
      */
@@ -164,8 +175,6 @@
         // The experiment manager is built only once per process
         if (ExperimentState.manager == null) {
             val optimizelyContext = applicationContext
-            // Default batch size, kept when the property is missing, unparsable or negative.
-            var batchSize: Int = 10
             // If the logger factory throws, a FallbackLogger takes its place and records the
             // failure, so the manager always gets a usable logger.
             val logger: Logger = try {
@@ -203,59 +212,13 @@
             val batchLogger = BatchProcessor.logger
             // Events wait in a queue bounded at 1000 entries for the batch processor.
             val eventQueue = ArrayBlockingQueue<Any>(1000)
-            val batchSizeProperty = SdkProperties.get("event.processor.batch.size")
-            // Examples: property "25" gives 25; "abc" logs a warning and gives 10; no property
-            // gives 10.
-            val configuredBatchSize: Int = if (batchSizeProperty != null) {
-                try {
-                    batchSizeProperty.toInt()
-                } catch (e: NumberFormatException) {
-                    SdkProperties.logger.warn("Cannot convert {} to an integer.", batchSizeProperty, e)
-                    batchSize
-                }
-            } else {
-                batchSize
-            }
-            val flushInterval = BatchProcessor.defaultFlushInterval
-            val flushIntervalProperty = SdkProperties.get("event.processor.batch.interval")
-            if (flushIntervalProperty != null) {
-                try {
-                    flushIntervalProperty.toLong()
-                } catch (e: NumberFormatException) {
-                    SdkProperties.logger.warn("Cannot convert {} to an long.", flushIntervalProperty, e)
-                }
-            }
-            val defaultTimeout = BatchProcessor.defaultTimeout
-            // Starts at the default close timeout; a parsable property replaces it, e.g. "5000"
-            // gives 5000 ms.
-            var timeoutMillis: Long = defaultTimeout
-            val timeoutProperty = SdkProperties.get("event.processor.close.timeout")
-            if (timeoutProperty != null) {
-                try {
-                    timeoutMillis = timeoutProperty.toLong()
-                } catch (e: NumberFormatException) {
-                    SdkProperties.logger.warn("Cannot convert {} to an long.", timeoutProperty, e)
-                }
-            }
-            val requestedFlushInterval: Long = -1L
-            // A negative size is rejected and 10 is kept; zero and positive values are accepted,
-            // so "-3" yields 10 but "0" yields 0.
-            if (configuredBatchSize < 0) {
-                batchLogger.warn("Invalid batchSize of {}, Defaulting to {}", configuredBatchSize, batchSize)
-            } else {
-                batchSize = configuredBatchSize
-            }
-            batchLogger.warn("Invalid flushInterval of {}, Defaulting to {}", requestedFlushInterval, flushInterval)
-            // A negative timeout that did parse, such as "-5", is reset to the default.
-            if (timeoutMillis < 0L) {
-                batchLogger.warn("Invalid timeoutMillis of {}, Defaulting to {}", timeoutMillis, defaultTimeout)
-                timeoutMillis = defaultTimeout
-            }
+            val processorSettings = readEventProcessorSettings()
             val threadFactory = Executors.defaultThreadFactory()
             // A single worker thread, so batches are processed one at a time in queue order.
             val processorExecutor = Executors.newSingleThreadExecutor(ProcessorThreadFactory(threadFactory, 0))
             val processor = BatchProcessor(
-                eventQueue, eventDispatcher, batchSize, flushInterval, timeoutMillis, processorExecutor, notifier
+                eventQueue, eventDispatcher, processorSettings.batchSize, processorSettings.flushInterval,
+                processorSettings.timeoutMillis, processorExecutor, notifier
             )
             val lock = processor.lock
             // started is read and set while holding the processor's lock, so BatchProcessorTask is
@@ -600,6 +563,58 @@
         FlowUtils.start(FlowUtils.create(NetworkStatusTask(isConnected, connectivityManager, null)))
     }
 
+    /**
+     * Reads the event processor's settings from SdkProperties. All values are parsed first and
+     * range-checked afterwards; a missing, unparsable or out-of-range value gives its default.
+     */
+    private fun readEventProcessorSettings(): EventProcessorSettings {
+        val batchLogger = BatchProcessor.logger
+        val defaultBatchSize = 10
+        val defaultFlushInterval: Long = BatchProcessor.defaultFlushInterval
+        val defaultTimeout: Long = BatchProcessor.defaultTimeout
+        var batchSize = readIntProperty("event.processor.batch.size", defaultBatchSize)
+        var flushInterval = readLongProperty("event.processor.batch.interval", defaultFlushInterval)
+        var timeoutMillis = readLongProperty("event.processor.close.timeout", defaultTimeout)
+        // Only a negative size is rejected, so "-3" yields 10 but "0" yields 0.
+        if (batchSize < 0) {
+            batchLogger.warn("Invalid batchSize of {}, Defaulting to {}", batchSize, defaultBatchSize)
+            batchSize = defaultBatchSize
+        }
+        // Zero is rejected too, because it would leave no time for a batch to gather.
+        if (flushInterval <= 0L) {
+            batchLogger.warn("Invalid flushInterval of {}, Defaulting to {}", flushInterval, defaultFlushInterval)
+            flushInterval = defaultFlushInterval
+        }
+        // A negative timeout that did parse, such as "-5", is reset to the default.
+        if (timeoutMillis < 0L) {
+            batchLogger.warn("Invalid timeoutMillis of {}, Defaulting to {}", timeoutMillis, defaultTimeout)
+            timeoutMillis = defaultTimeout
+        }
+        return EventProcessorSettings(batchSize, flushInterval, timeoutMillis)
+    }
+
+    /** With a default of 10, "25" gives 25, "abc" logs a warning and gives 10, no property gives 10. */
+    private fun readIntProperty(name: String, defaultValue: Int): Int {
+        val property = SdkProperties.get(name) ?: return defaultValue
+        return try {
+            property.toInt()
+        } catch (e: NumberFormatException) {
+            SdkProperties.logger.warn("Cannot convert {} to an integer.", property, e)
+            defaultValue
+        }
+    }
+
+    /** Same rules as readIntProperty, for Long values. */
+    private fun readLongProperty(name: String, defaultValue: Long): Long {
+        val property = SdkProperties.get(name) ?: return defaultValue
+        return try {
+            property.toLong()
+        } catch (e: NumberFormatException) {
+            SdkProperties.logger.warn("Cannot convert {} to an long.", property, e)
+            defaultValue
+        }
+    }
+
     companion object {
         /**
          * Assigned at the top of onCreate, so it can be read from anywhere in the process after
